The account page does not keep up with the person who is actually signed in. Signing out resets the counters but leaves the previous account's menu rows, such as the verify-code, my-live and invite rows, the "我的店铺" label and the footer products on screen. If someone signs out and back in as another user while the page is paused, the cached anchor record of the first account is reused. A reply to a request started before the account changed can still overwrite the page. The page should always show only the current account's data, and show it at once.

Today doRefreshView looks only at whether getUserId_2() returns null. In the signed-out branch it sets the four counters to "0" and nulls myMsgJson and anchormanInfo. It never calls addItemData, and its own javadoc admits that rows stay as last built. So the menu keeps whatever the last signed-in build produced. With shop status "2" and an anchor with status 1 and grade 2, that is six rows: verify code, wallet, store (relabelled "我的店铺" by the adapter), my live, invite and address. They stay visible after sign-out until something rebuilds the list. The footer strip is also left alone, so the previous account's products stay visible under a signed-out header.

The signed-in branch has a deeper problem. It trusts the caches whenever the id is non-null. getAnchormanInfo skips the request while anchormanInfo is non-null, and anchormanInfo is cleared only in the signed-out branch. That branch runs only when a refresh happens to occur while no user is stored. A user can sign out and sign in as someone else entirely inside another screen. When this page resumes, it sees a non-null id and keeps the old anchor record, so the new user gets the previous account's live and invite rows until sign-out happens in view. The counters and the footer also keep the old values until getMyInfo answers.

The third gap is timing. Both callbacks write straight into myMsgJson, anchormanInfo, the counters and the footer. A request started for account A can finish after the page has already switched to signed-out or to account B. That reply then fills the page with A's data again. The MainActivity tab code calls doRefreshView directly as well as onResume, so refreshes can come close together and a late reply is quite possible.

I want one idea to cover all three gaps: the cached data belongs to a particular user id, and anything fetched for another id is thrown away. I plan to keep a sessionUserId field holding the id the caches were filled for. I also plan a sessionToken integer that goes up each time the account data is dropped. A single clearAccountData method does the dropping. It bumps the token, nulls sessionUserId, myMsgJson and anchormanInfo, resets showOnce, writes "0" into the four counters, empties the footer strip and rebuilds the menu through addItemData.

doRefreshView then becomes simple. When signed out, it switches the login/user views as before and calls clearAccountData. When signed in, it compares the current id with sessionUserId and, if they differ, clears first and records the new id. Only after that does it start the two requests and fill the header through ui(0, null). The first signed-in refresh after start-up also counts as a change, because sessionUserId starts out null. That clear rebuilds the same default rows initDatas already built, so nothing visible changes in that case.

To read the id I use a small currentUserId helper. It takes the result of getUserId_2() as an Object and returns its toString(), or null. The file only ever compares that value with null, so this works whatever type the application uses. Comparing the text with equals is then safe.

The token is what handles late replies. Each request captures the token value into a final local before it is sent, and the first thing onSuccess does is return when the captured value no longer matches sessionToken. This has to sit before the isSuccess check and before any view is touched. Otherwise doGetMyInfoMsg would still write the counters and call initFavor for a stale account. I considered comparing user ids inside the callbacks instead. But a token also rejects a reply for the same user that was started before a sign-out and sign-in round trip, and it costs nothing.

Resetting the footer needs a way to show an empty product list without parsing JSON. initFavor currently builds a FavorAdapter, sets it on horLvFavor and toggles favorView's visibility all in one method. I plan to split the second half out into showFavor, which takes a list. initFavor keeps its parsing and passes the parsed list on, so its behaviour for a server reply does not change. clearAccountData passes an empty list, which hides favorView exactly as an empty "productlist" would.

showOnce gets a different meaning. Its comment says one showing per fragment instance. That means a second account whose application was also rejected would never see the notice if the first account had already triggered it in the same instance. Resetting it in clearAccountData makes it once per account. I reword the field comment to say so. I also fix the comment in getAnchormanInfo that says doRefreshView clears the record on sign-out, because the clearing now lives in clearAccountData and also happens on an account change.

Moving the counter reset into clearAccountData keeps the signed-out result identical: all four still read "0". The difference is that an account switch now also starts from "0" instead of showing the old account's numbers until the reply arrives. That is what the task asks for. In the signed-out state, clearAccountData runs on every refresh, so the menu is rebuilt each time. That is cheap, because addItemData clears the shared beams list and notifies the adapter.

Take a concrete case. User A has shop status "2" and an anchor with status 1 and grade 2, so the page shows six rows and the strip has products. A signs out elsewhere and B signs in, and the page resumes with id "B". Under the present lines, anchormanInfo is still A's record, so getAnchormanInfo is skipped. Only getMyInfo runs, and until it answers the page shows A's six rows and counters. After it answers, the rows are rebuilt from B's shop status but still include A's my-live and invite rows. Under the new lines, "B" differs from the recorded "A". The page immediately shows wallet, open store, open live and address, with counters "0" and the footer hidden. Then both requests run for B.

A second case is a late reply. A's getMyInfo is in flight when a refresh happens while signed out. Today the reply sets A's counters, calls initFavor and stores myMsgJson, and addItemData adds the verify-code row to a signed-out page. With the change, the signed-out refresh has already moved sessionToken past the value that request captured, so onSuccess returns before touching anything.

clearAccountData calls addItemData, which relies on beams and adapter from initDatas. doRefreshView already touches views created in initViews, so it is probably never reached before setup finishes. The same ordering assumption already holds for the request callbacks. The public doRefreshView signature stays unchanged, so the direct call from MainActivity keeps compiling and keeps its meaning.

A test should pin several things. Signing out after a full signed-in build leaves exactly the four default rows and a hidden footer. Resuming with a different user id before any reply gives the four default rows and "0" counters. A reply delivered after the token has moved leaves myMsgJson, anchormanInfo and the rows untouched. Finally, a rejected anchor status shows the dialog once for each new account rather than once for the whole fragment.

@@ -87,10 +87,21 @@
 	 */
 	private JSONObject myMsgJson; 
 	/**
-	 * Keeps the rejected-anchor dialog to at most one showing per fragment instance, even across
-	 * repeated refreshes.
+	 * Keeps the rejected-anchor dialog to at most one showing per signed-in account, even across
+	 * repeated refreshes; clearAccountData lets it show again for the next account.
 	 */
 	private boolean showOnce =false;;
+	/**
+	 * User id that myMsgJson, anchormanInfo, the counters and the footer strip were filled for;
+	 * null while signed out or before the first signed-in refresh.
+	 */
+	private String sessionUserId;
+	/**
+	 * Bumped each time the account data is dropped. Every request remembers the value it started
+	 * with and ignores its reply once the value has moved on, so a late answer meant for a
+	 * previous account never reaches the caches or the views.
+	 */
+	private int sessionToken = 0;
 	private HorizontalListView horLvFavor;
 	private View favorView;
 	private LinearLayout llCollect;
@@ -171,22 +182,25 @@
 	}
 
 	/**
-	 * Called from onResume. The signed-out branch does not rebuild the menu, so rows stay as last
-	 * built until addItemData runs again.
+	 * Called from onResume. Signing out, or coming back signed in as a different user than the
+	 * one the caches were filled for, drops all data of the previous account and rebuilds the
+	 * menu at once, so none of its rows, labels, counters or products stay on screen.
 	 */
 	public void doRefreshView() {
-		if (BaseApplication.getInstance().getUserId_2() == null) {
+		String userId = currentUserId();
+		if (userId == null) {
 			ivLogin.setVisibility(View.VISIBLE);
 			userView.setVisibility(View.INVISIBLE);
-			tvGoods.setText("0");
-			tvStore.setText("0");
-			tvLive.setText("0");
-			tvPeople.setText("0");
-			// Clearing both caches makes the next signed-in refresh fetch fresh shop and anchor
-			// data instead of reusing the previous account's.
-			myMsgJson = null;
-			anchormanInfo = null;
+			// Clearing the caches also makes the next signed-in refresh fetch fresh shop and
+			// anchor data instead of reusing the previous account's.
+			clearAccountData();
 		} else {
+			// The user may have signed out and back in as someone else while this page was not
+			// resumed, so a plain non-null id is not enough to trust the caches.
+			if (!userId.equals(sessionUserId)) {
+				clearAccountData();
+				sessionUserId = userId;
+			}
 			doGetMyInfoMsg();
 			getAnchormanInfo();
 			ivLogin.setVisibility(View.INVISIBLE);
@@ -197,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * The stored user id as text, or null while signed out.
+	 */
+	private String currentUserId() {
+		Object userId = BaseApplication.getInstance().getUserId_2();
+		return userId == null ? null : userId.toString();
+	}
+
+	/**
+	 * Forgets everything fetched for the current account and shows the signed-out defaults:
+	 * zero counters, no footer strip and the menu built from empty caches. Replies to requests
+	 * started before this call are ignored afterwards.
+	 */
+	private void clearAccountData() {
+		sessionToken++;
+		sessionUserId = null;
+		myMsgJson = null;
+		anchormanInfo = null;
+		showOnce = false;
+		tvGoods.setText("0");
+		tvStore.setText("0");
+		tvLive.setText("0");
+		tvPeople.setText("0");
+		showFavor(new ArrayList<ProductListInfo>());
+		addItemData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,14 +261,19 @@
 	}
 	private void getAnchormanInfo() {
 		// Only one request per cached value: once a record is stored, later refreshes skip the
-		// call until doRefreshView clears it on sign-out.
+		// call until clearAccountData drops it on sign-out or an account change.
 		if(anchormanInfo == null){
+			final int requestToken = sessionToken;
 			RequestParams params = new RequestParams();
 			HttpUtil.getAnchormanInfo(params, new JsonCallBack() {
 
 				@Override
 				public void onSuccess(boolean isSuccess, String msg,
 						JSONObject resultObject) {
+					// A reply to a request started before the account changed belongs to the
+					// previous account and is dropped.
+					if (requestToken != sessionToken)
+						return;
 					if (isSuccess) {
 						try {
 							// getString throws when "anchorman" is missing; the catch leaves
@@ -255,11 +301,16 @@
 	private void doGetMyInfoMsg() {
 		// Unlike the anchor request, this one runs on every signed-in refresh, so the counters and
 		// shop status follow server changes.
+		final int requestToken = sessionToken;
 		HttpUtil.getMyInfo(new JsonCallBack() {
 
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
+				// Checked before any view is touched, so a stale reply cannot bring back the
+				// previous account's counters, products or menu rows.
+				if (requestToken != sessionToken)
+					return;
 				if (isSuccess) {
 					try {
 						// optString returns an empty string for a missing key, so an absent
@@ -290,6 +341,14 @@
 		List<ProductListInfo> infos = gson.fromJson(resultObject.optString("productlist"), lt); 
 		if (infos == null)
 			infos = new ArrayList<ProductListInfo>();
+		showFavor(infos);
+	}
+
+	/**
+	 * Puts the given products into the footer strip with a new adapter; clearAccountData passes
+	 * an empty list to drop the previous account's products.
+	 */
+	private void showFavor(List<ProductListInfo> infos) {
 		FavorAdapter adapter = new FavorAdapter(mActivity, infos);
 		horLvFavor.setAdapter(adapter);
 		// With zero products the whole footer is hidden instead of showing an empty strip.
